The radio screen tests only check each behaviour once. A page is loaded and finished a single time, the pause and play buttons are each pressed once, back is only pressed while the stream is playing, the player is only torn down while the first load is still in progress, and only one load error is raised. Regressions that show up on repeated use would pass unnoticed. Examples are a second reload that no longer restarts playback, buttons that drift out of step, or a later error whose text never reaches the user. The suite should cover these repeated and combined sequences.

The test class builds a fresh KepezFm activity in start through setup, which drives create, start and resume. It then takes the WebViewClient from the shadow WebView and calls its callbacks directly. Apart from view visibility, isFinishing() and the shadow WebView's lifecycle flags, observations go through three channels: the last URL loaded into the WebView, the latest dialog, and the latest toast. Each existing test exercises one behaviour in one state, and that is the gap. Nothing checks that the behaviour holds on the second or third time, or when two behaviours follow each other.

Start with loading. loadsThePageAndPlaysOnceLoaded finishes the page once, expects PLAY as the last URL and expects the progress dialog hidden. It then fires onPageStarted and expects the dialog showing again. The comment above that step says a new page start "must reshow the same dialog instance". The test only checks progress.isShowing(), though. If the activity created a second ProgressDialog on every page start, the original reference might still report its own state, and the test would not catch the duplicate. A single assertSame against ShadowDialog.getLatestDialog() makes the test check what its comment claims. That sharpens an existing check and loosens nothing.

A reload also deserves its own test. The radio page can probably be restarted by the WebView, for a redirect or a refresh, and each finish should inject PLAY again and hide the dialog. I want several rounds of onPageFinished and onPageStarted in a loop. Each round asserts PLAY as the last URL, the dialog hidden after the finish, the dialog showing after the start, and the same dialog instance still being the latest. Take one round as an example. After the finish, lastUrl() is the PLAY javascript URL and progress.isShowing() is false. After the start, lastUrl() is still PLAY, because onPageStarted loads nothing, and isShowing() is true again. Three rounds are enough to catch state that only goes wrong after the first cycle, without making the test slow or noisy.

The buttons come next. pauseAndPlayButtonsSwapAndDriveTheVideo clicks muteBtn once and playBtn once and checks the visibility swap after each click. An implementation that toggled a flag, instead of setting visibility outright, would pass one round and fail the second. So after the existing assertions I continue with a loop of further pause and play clicks, asserting PAUSE or PLAY as the last URL and the matching visibility each time. In each round the button being clicked is the visible one, which matches how a user meets them. Clicking muteBtn after the first round should leave lastUrl() as the PAUSE URL, playBtn VISIBLE and muteBtn GONE. Clicking playBtn should give the reverse.

Those visibility pairs now appear often, so I add a small private helper, assertOnlyVisible(shown, hidden). It asserts VISIBLE on the first view and GONE on the second. I leave the original four visibility assertions as they are, so nothing about the first round changes. The helper serves only the new loop, and it reads as "only this one is on screen", which is the rule the test comment states.

Back navigation is only tested while playing. backUnloadsThePageAndFinishes calls onBackPressed right after setup and expects about:blank and isFinishing(). A user can just as well pause first and then leave. If the back handling were tied to the playing state, the page could stay loaded. The new case clicks muteBtn, confirms PAUSE was injected, and then presses back. It expects the same about:blank and finishing state. The last URL moves from the PAUSE URL to "about:blank", so the test proves the unload really happens after the pause and does not just echo the earlier value.

Teardown has a similar blind spot. leavingTheScreenPausesAndDestroyingReleasesThePlayer destroys the activity while the progress dialog from setup is still showing. It asserts the dialog ends up dismissed and the WebView destroyed. The ordinary case is the other way round: the page has finished, the dialog is already hidden, and the user leaves. I add a test that finishes the page, confirms the dialog is hidden, runs pause, stop and destroy, and then asserts wasDestroyCalled() and that the dialog is still not showing. Dismissing an already hidden dialog during destroy should be harmless. The test pins that down, together with the fact that the WebView is released no matter which state the page was in.

Errors are the last area. failedLoadShowsTheErrorAsToast raises one ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED" and reads that text back from the latest toast. I extend it with a second failure, ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", and expect the latest toast text to become exactly that string. If the activity cached a single toast and never updated its text, the latest toast would still say "net::ERR_CONNECTION_REFUSED" and the new assertion would fail. I avoid asserting a toast count, because the screen may reasonably reuse or replace toasts, and the test should not depend on that choice.

Error recovery is also untested. After a failed load, the WebView can probably retry and finish the page. The screen should then start playing as usual, not stay stuck because an error happened earlier. The new test raises the connection error, checks the toast text, then calls onPageFinished and expects PLAY as the last URL and the progress dialog hidden. Here the error leaves lastUrl() at KepezFm.AUDIO_PATH, since onReceivedError only shows a toast as far as these tests observe. The later finish moves it to the PLAY URL.

I prefer extending and adding cases within this class over reworking start or building a separate fixture. Every new scenario begins from the same fully resumed activity, and the existing lastUrl() helper already observes both page loads and injected javascript. I considered driving reloads through radio.webview.loadUrl instead of the client callbacks. That would only confirm the shadow records the URL, and it would not exercise the activity's WebViewClient. The callbacks are what the real WebView would call, so they stay the entry point.

Beyond the new test methods, a few small changes are needed. assertSame has to be imported statically next to the other JUnit assertions. The class comment lists what the tests cover, so it gains a mention of reloads, repeated button use and repeated errors to stay accurate. No existing assertion is removed or weakened, no production name is touched, and only members the tests already use appear: webview, AUDIO_PATH, muteBtn and playBtn.

@@ -2,13 +2,15 @@
  * Robolectric tests for the KepezFm radio screen. Each test builds a fresh activity in start,
  * takes the WebViewClient from the shadow WebView and calls its callbacks directly as if the page
  * had fired them. Results are read back through the last URL loaded into the WebView, the latest
- * dialog and the latest toast. The tests cover page loading, the play and pause buttons, back
- * navigation, the activity lifecycle and load errors.
+ * dialog and the latest toast. The tests cover page loading and reloading, the play and pause
+ * buttons over repeated use, back navigation while playing or paused, the activity lifecycle in
+ * both loading and loaded states, and single, repeated and recovered load errors.
  */
 package mirarel.testmest.testit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         return shadowOf(radio.webview).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that exactly one of the two transport buttons is on screen.
+     */
+    private static void assertOnlyVisible(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void loadsThePageAndPlaysOnceLoaded() {
         assertEquals("Kəpəz FM", radio.getSupportActionBar().getTitle().toString());
@@ -70,6 +80,22 @@
 
         client.onPageStarted(radio.webview, KepezFm.AUDIO_PATH, null);
         assertTrue(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyReloadShowsProgressAndPlaysAgain() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Several start/finish rounds must keep reusing one dialog and inject PLAY each time.
+        for (int round = 0; round < 3; round++) {
+            client.onPageFinished(radio.webview, KepezFm.AUDIO_PATH);
+            assertEquals(PLAY, lastUrl());
+            assertFalse(progress.isShowing());
+
+            client.onPageStarted(radio.webview, KepezFm.AUDIO_PATH, null);
+            assertTrue(progress.isShowing());
+            assertSame(progress, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -87,12 +113,33 @@
         assertEquals(PLAY, lastUrl());
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.VISIBLE, pause.getVisibility());
+
+        // Further rounds must keep swapping the same way rather than drifting out of step.
+        for (int round = 0; round < 3; round++) {
+            pause.performClick();
+            assertEquals(PAUSE, lastUrl());
+            assertOnlyVisible(play, pause);
+
+            play.performClick();
+            assertEquals(PLAY, lastUrl());
+            assertOnlyVisible(pause, play);
+        }
     }
 
     @Test
     public void backUnloadsThePageAndFinishes() {
         radio.onBackPressed();
         // Back must load about:blank before finishing, which stops the page's playback.
+        assertEquals("about:blank", lastUrl());
+        assertTrue(radio.isFinishing());
+    }
+
+    @Test
+    public void backAfterPausingStillUnloadsThePage() {
+        // Leaving while paused must unload the page just as it does while playing.
+        radio.findViewById(R.id.muteBtn).performClick();
+        assertEquals(PAUSE, lastUrl());
+        radio.onBackPressed();
         assertEquals("about:blank", lastUrl());
         assertTrue(radio.isFinishing());
     }
@@ -113,9 +160,35 @@
     }
 
     @Test
+    public void destroyingAfterTheLoadFinishedStillReleasesThePlayer() {
+        // The usual exit happens once the page is playing and the progress dialog is hidden.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        client.onPageFinished(radio.webview, KepezFm.AUDIO_PATH);
+        assertFalse(progress.isShowing());
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(radio.webview).wasDestroyCalled());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAsToast() {
         // The error description is expected to reach the toast text unchanged.
         client.onReceivedError(radio.webview, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", KepezFm.AUDIO_PATH);
         assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+
+        // A later failure must replace the toast text, not keep the first description.
+        client.onReceivedError(radio.webview, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", KepezFm.AUDIO_PATH);
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadFinishingAfterAnErrorStillPlays() {
+        // A retry that succeeds after a failure must start playback and hide progress as usual.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        client.onReceivedError(radio.webview, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", KepezFm.AUDIO_PATH);
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        client.onPageFinished(radio.webview, KepezFm.AUDIO_PATH);
+        assertEquals(PLAY, lastUrl());
+        assertFalse(progress.isShowing());
     }
 }
